If the ad is still up when the three-second fallback ends, the splash ad screen relies on an ad callback or a pause and return to move on. When the ad then disappears without a callback, the user is stuck. The screen should move on by itself soon after the ad is gone, without cutting short an ad that is still showing.

The fallback timer gets one chance. When it ends, `onFinish()` asks `AdManager.isShowing()`, and if the answer is true it returns and nothing looks again. From then on only the ad callbacks or `onResume()` can leave the screen. That is right while the ad is really up, but it assumes a callback always follows, and the timer exists precisely because one may not.

Navigating at the three-second mark regardless would cut off a running ad, so the `isShowing()` test has to stay. Restarting the whole countdown would work, but it could leave the user on an empty screen for up to three more seconds. The activity already has a main-looper `handler`, so I prefer a small runnable on it that asks again every second and calls `navigateNext()` once the ad is gone. It starts only when the timer ends with the ad showing, so an ad that never appeared still leaves at the timer's end as now.

Take an ad that vanishes 4.5 seconds after the timer starts, with no callback. Today the timer ends at 3 seconds, sees the ad and returns, and the screen stays. With the check, the look at about 4 seconds still finds the ad and the one at about 5 seconds moves on. If `onAdClosed()` does arrive at 4.5 seconds, `navigateNext()` cancels the pending check, so the check does not open the next screen a second time.

A pause needs care: someone who tapped the ad may be reading its page, and the check must not pull another screen over it. It therefore gives up once `wasPaused` is set, since the return to the screen already moves on. An ad that reports itself showing forever still holds the screen; I accept that rather than guess a maximum length. A close callback arriving well after `isShowing()` turns false could still navigate again, so that ordering in `AdManager` has to be checked. Tests should pin the silent disappearance, a normal close after three seconds, and a pause during the checks. The header comment counts the ways out, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Displays the ad that SplashActivity found ready, then moves on to MainActivity or VipActivity.
  * initView() waits 400 ms on the first run and 200 ms afterwards before asking AdManager to show
- * the ad in the fl_gromore_root container. Any of four events leads to navigateNext(): the ad
- * closing, the ad failing, a three-second fallback timer ending, or a return to the screen after a
- * pause.
+ * the ad in the fl_gromore_root container. Any of five events leads to navigateNext(): the ad
+ * closing, the ad failing, a three-second fallback timer ending, the ad being gone at a later
+ * check when it outlasted that timer, or a return to the screen after a pause.
  */
 package com.syvafen.filecleaner.ui.activitys
 
@@ -28,7 +28,21 @@
     private var countDownTimer: CountDownTimerSupport? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    // Runs every second once the ad has outlasted the fallback timer, and moves on when the ad is
+    // gone. After a pause it gives up, because onResume() moves on then.
+    private val adGoneCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (isFinishing || wasPaused) return
+            if (AdManager.isShowing()) {
+                handler.postDelayed(this, 1000)
+            } else {
+                navigateNext()
+            }
+        }
+    }
+
     private fun navigateNext() {
+        handler.removeCallbacks(adGoneCheck)
         if (UserManager.getInstance().isLogin()) {
             openActivity(MainActivity::class.java)
         } else {
@@ -71,9 +85,12 @@
 
             override fun onFinish() {
                 if (isFinishing) return
-                // While AdManager reports the ad still showing, the timer's end is ignored, and
-                // leaving is left to the ad callbacks or to onResume().
-                if (AdManager.isShowing()) return
+                // While AdManager reports the ad still showing, the timer does not cut it short;
+                // adGoneCheck takes over in case no ad callback follows.
+                if (AdManager.isShowing()) {
+                    handler.postDelayed(adGoneCheck, 1000)
+                    return
+                }
                 stopCountDown()
                 navigateNext()
             }
